When a unit has nothing stored yet and its downloaded _tree file is missing, empty or unreadable, the exam screen or the tree list screen still opens. The progress dialog closes and the user lands on an empty screen with no hint of what went wrong. Both entry points should check whether the unit really ends up with tree rows. If it does not, they should stay on the current screen and show a short message asking the user to download the course again. Units that already have rows, or whose files load, must open exactly as today.

Both public methods do the same thing before they open a screen. A worker thread asks the UnitTree DAO for rows whose parentUnit equals the unit id. If the list is null or empty, it reads the unit's _tree and _option files from the course download folder, turns them into lists with Gson and passes them to DatabaseHelper.saveTree and saveOption. Then it sends an empty message to a Handler. The handler cancels the dialog and starts CourseExamActivity or CourseTreeListActivity with the ids and titles as extras. The comment in loadExam says it plainly: the message is sent whether or not anything was loaded.

That unconditional message is the gap. Nothing in the worker remembers whether the unit ended up with any data. Suppose the files were never downloaded, or a download was cut short. SDCardUtils.read then probably returns null or an empty string. Gson's fromJson gives null for both, so saveTree and saveOption receive null. If the file holds "[]", trees is an empty list and nothing is stored. A JsonParseException is printed and swallowed. In every one of these cases the handler still starts the activity, and the user sees an empty tree list or an exam with no questions. Nothing says the course needs downloading again.

The outcome I want is small. The worker reports whether the unit has tree rows, from the database or from the files it just loaded. The handler opens the screen only when it does. Otherwise it cancels the dialog and shows a brief toast. A toast is enough because the user stays on the calling screen and can start the download from there. android.widget.Toast belongs to the platform the file already builds on, so the only new import is that one.

To carry the result I use the message's what field. Handler.obtainMessage(int what) already exists, and the handler reads msg.what. That keeps the Handler and thread structure exactly as it is now. I define two private codes, UNIT_READY and UNIT_EMPTY, so the handler compares against a name and not a bare 1. The message text goes in a private constant as well, written in Chinese like the dialog texts already in the file.

The preparation code is copied word for word in loadExam and loadTree. The new check would have to be added to both copies, so I move the query and file loading into one private static method, prepareUnit(courseId, unitID), which returns a boolean. Each run method shrinks to obtaining a message with the right code and sending it. I considered keeping the two copies and adding a local flag to each. That would double the new logic and let the two screens drift apart, so one helper is clearly better. It also runs on the worker thread exactly as the inlined code did.

Inside the helper the order stays the same. It gets the DAO and runs the same query. A SQLException is still printed and leaves list null. If the list has at least one row, it returns true straight away and reads no files. Today's code goes straight to the activity in that case too. Otherwise it builds the same path, reads both files and parses both with the same TypeTokens.

The new rule is a single check on trees. If it is null or has size 0, the helper returns false before it saves anything. Otherwise it saves trees and then options, in that order and in separate calls as before, and returns true. The comment about separate transactions stays next to those calls because it is still true. The JsonParseException branch still prints the stack trace, as the existing Chinese comment says ("treat as no data"), and now also returns false. That makes the comment literally true.

Options are deliberately not part of the check. A unit can reasonably have a tree without any option rows. If an empty options file made the unit count as missing, units that work today would be blocked. So saveOption(options) is still called exactly as before whenever trees is non-empty, even if options is null. Calling saveTree with a null or empty list no longer happens. Nothing useful came of that call anyway, and whether saveTree copes with null probably still has to be checked in DatabaseHelper.

Here is an example with both values. Take course "c101", unit "u1012", with no rows stored and a _tree file containing "[]". Today trees is an empty list, saveTree receives it, an empty message is sent, and CourseExamActivity opens with courseUnitId "u1012" and nothing to show. With the new lines, prepareUnit returns false and the handler receives what equal to UNIT_EMPTY. It cancels the dialog, shows the toast and returns before any Intent is built. Now suppose the same unit's _tree file holds a valid non-empty array. Both versions save the trees and options, and the activity starts with the same five extras in the same order. The only difference is that what equals UNIT_READY.

One edge case comes from treating a failed query as "no rows", as the code already does. If the query throws but the unit does have stored rows, the helper falls through to the files. If those files load, nothing changes compared with today. If they are gone, the user now gets the toast where the old code would still have opened the screen. That needs both a database error and deleted files, and with a broken query the screen would probably not show much anyway. I accept it rather than widen the change.

Some comments need mending. The file header ends by saying the handler cancels the dialog and starts the activity. I keep that sentence and add that no activity starts when neither the database nor the files give tree rows. The loadExam comment saying the message is sent whether or not anything was loaded becomes false. I replace it with one saying the message carries whether the unit has tree rows and that the handler opens the screen only when it does. The comment about the query result not being used moves into the helper unchanged. The comment about the Handler needing a Looper still holds, because the toast is also shown on the handler's thread.

The public signatures of loadExam and loadTree do not change, and the extras keep their names and values. The call sites in the learning unit screen and in the two activity tests compile as they are. The tests use unit ids under "c101" and probably prepare data for those units. If they do, they still reach the activity. If one relies on the empty-screen behaviour, it is now testing exactly what this change stops.

A test should pin down both branches for each method. With no stored rows and a missing or "[]" _tree file, no activity is started and a toast with the new text appears. With a valid tree file, the activity starts with the same extras as before, the tree rows exist afterwards, and the option rows are saved when the _option file is present. A third case should have rows already stored and no files present. That case must still open the screen, because the stored rows short-circuit the file reading.

@@ -4,7 +4,9 @@
  * for rows under the unit. If there are none, it reads the unit's _tree and _option JSON files
  * from the course download folder, parses them with Gson and stores them through DatabaseHelper.
  * The worker then posts to a Handler, whose handleMessage cancels the dialog and starts the
- * activity with the ids and titles as extras.
+ * activity with the ids and titles as extras. When the unit has no stored rows and its files give
+ * no tree rows either, no activity is started and a short message asks the user to download the
+ * course again.
  */
 package com.torririo.android.zsdx.db;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.torririo.android.utils.SDCardUtils;
 import com.torririo.android.zsdx.activity.mycourse.CourseExamActivity;
@@ -44,6 +47,10 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				dialog.cancel();
+				if (msg.what != UNIT_READY) {
+					Toast.makeText(context, UNIT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(context,CourseExamActivity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("courseId", courseId);
@@ -56,33 +63,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RuntimeExceptionDao<UnitTree, Integer> treeDao=DatabaseHelper.getUnitTreeDao();
-				List<UnitTree> list = null;
-				try {
-					// The query only decides whether the files must be loaded; the rows it returns
-					// are not used afterwards.
-					list = treeDao.queryBuilder().where().eq("parentUnit", unitID).query();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				if (list==null||list.size()==0) {
-					String path = SDCardUtils.COURSE_DOWNLOAD_DIR + courseId + "/";
-					String treeJson = SDCardUtils.read(path + unitID + "_tree");
-					String optionJson = SDCardUtils.read(path + unitID + "_option");
-					try {
-						List<UnitTree> trees=new Gson().fromJson(treeJson, new TypeToken<List<UnitTree>>(){}.getType());
-						List<UnitOption> options=new Gson().fromJson(optionJson, new TypeToken<List<UnitOption>>(){}.getType());
-						// Trees and options are saved in separate transactions, so a failure while
-						// saving options leaves the tree rows stored.
-						DatabaseHelper.saveTree(trees);
-						DatabaseHelper.saveOption(options);
-					} catch (JsonParseException e) {// 文件内容无法解析, 按没有数据处理
-						e.printStackTrace();
-					}
-				}
-				// The message is sent whether or not anything was loaded, so the screen opens once
-				// the worker reaches this point.
-				Message msg = handler.obtainMessage();
+				// The message carries whether the unit has tree rows; the handler opens the screen
+				// only when it does.
+				Message msg = handler.obtainMessage(prepareUnit(courseId, unitID) ? UNIT_READY : UNIT_EMPTY);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -100,6 +83,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 					dialog.cancel();
+					if (msg.what != UNIT_READY) {
+						Toast.makeText(context, UNIT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, CourseTreeListActivity.class);
 					intent.putExtra("id", unitID);
 					intent.putExtra("title",unitTitle);
@@ -111,29 +98,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RuntimeExceptionDao<UnitTree, Integer> treeDao=DatabaseHelper.getUnitTreeDao();
-				List<UnitTree> list = null;
-				try {
-					list = treeDao.queryBuilder().where().eq("parentUnit", unitID).query();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				if (list==null||list.size()==0) {
-					String path = SDCardUtils.COURSE_DOWNLOAD_DIR + courseId + "/";
-					String treeJson = SDCardUtils.read(path + unitID + "_tree");
-					String optionJson = SDCardUtils.read(path + unitID + "_option");
-					try {
-						List<UnitTree> trees=new Gson().fromJson(treeJson, new TypeToken<List<UnitTree>>(){}.getType());
-						List<UnitOption> options=new Gson().fromJson(optionJson, new TypeToken<List<UnitOption>>(){}.getType());
-						DatabaseHelper.saveTree(trees);
-						DatabaseHelper.saveOption(options);
-					} catch (JsonParseException e) {// 文件内容无法解析, 按没有数据处理
-						e.printStackTrace();
-					}
-				}	
-				Message msg = handler.obtainMessage();
+				Message msg = handler.obtainMessage(prepareUnit(courseId, unitID) ? UNIT_READY : UNIT_EMPTY);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/** Message code sent when the unit has tree rows, stored before or loaded from its files. */
+	private static final int UNIT_READY = 1;
+	/** Message code sent when neither the database nor the unit's files give any tree rows. */
+	private static final int UNIT_EMPTY = 0;
+	private static final String UNIT_MISSING_MESSAGE = "本单元数据不存在，请重新下载课程";
+
+	/**
+	 * Runs on the worker thread. Looks for UnitTree rows under the unit and, if there are none,
+	 * loads the unit's _tree and _option files into the database. Returns whether the unit ends
+	 * up with tree rows; missing options do not make the unit empty.
+	 */
+	private static boolean prepareUnit(final String courseId, final String unitID) {
+		RuntimeExceptionDao<UnitTree, Integer> treeDao=DatabaseHelper.getUnitTreeDao();
+		List<UnitTree> list = null;
+		try {
+			// The query only decides whether the files must be loaded; the rows it returns
+			// are not used afterwards.
+			list = treeDao.queryBuilder().where().eq("parentUnit", unitID).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (list!=null&&list.size()>0) {
+			return true;
+		}
+		String path = SDCardUtils.COURSE_DOWNLOAD_DIR + courseId + "/";
+		String treeJson = SDCardUtils.read(path + unitID + "_tree");
+		String optionJson = SDCardUtils.read(path + unitID + "_option");
+		try {
+			List<UnitTree> trees=new Gson().fromJson(treeJson, new TypeToken<List<UnitTree>>(){}.getType());
+			List<UnitOption> options=new Gson().fromJson(optionJson, new TypeToken<List<UnitOption>>(){}.getType());
+			if (trees==null||trees.size()==0) {// 没有课程树数据, 不打开页面
+				return false;
+			}
+			// Trees and options are saved in separate transactions, so a failure while
+			// saving options leaves the tree rows stored.
+			DatabaseHelper.saveTree(trees);
+			DatabaseHelper.saveOption(options);
+			return true;
+		} catch (JsonParseException e) {// 文件内容无法解析, 按没有数据处理
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
